The home screen's view model holds the pets as a plain ordered list. Its own comments tell readers to find entries by id, yet it offers no way to do so. Any code that holds one pet's id and wants that pet, or the one shown before or after it, has to search the list itself and decide what happens at the ends. Let the view model answer those questions: the pet for an id, and its neighbours in display order, going round at both ends. An id that no pet has should give no pet, not a failure. The list and its order must stay as they are.

Today the view model exposes pets as a public, mutable ArrayList and stops there. The comment beside id 9 says drawable numbers do not track ids and that entries should be found by id, but nothing in the class does that finding. The advice is right and the means are missing, so each caller that starts from an id has to write its own search. Moving to the neighbouring pet is worse, because every caller also has to choose what the first and last rows do.

The entries around id 9 show why a shortcut is risky. Id 8 uses icon_pet_10, id 9 uses the unsuffixed icon_pet, and id 10 uses icon_pet_11. Someone working from the resource suffix would be off by two in one row, have no number at all in the next, and be off by one after that. The id is the dependable key, so I want one obvious call that takes it, and I want that comment to point to the call by name instead of leaving the reader with general advice.

I add three public functions to the view model. findPet returns the entry with a given id, while nextPet and previousPet return its neighbours in list order. The last two share a private helper, stepFrom, which takes a step of 1 or -1, so the search and the wrap-around are written once. Indexing directly with pets[id] is tempting because the entries are added in id order, but pets is public and mutable. If anything reorders it or removes an entry, position and id drift apart and that shortcut quietly returns the wrong pet. Comparing ids costs a short scan of a small list, which is nothing next to a user's tap. A separate map keyed by id would be a second structure to keep in step with a list that others can change, so I leave that out.

Take id 9 as an input. At present the class gives a caller only the list, and the caller must loop over it. With the new functions, findPet(9) returns the entry named 小鹦, nextPet(9) returns 迪迦, and previousPet(9) returns 柯基. Near the end of the list, nextPet(28) returns 鹿鹿, which is id 29, and nextPet(29) goes round to the first entry. Going the other way, previousPet on the first entry gives 鹿鹿.

The wrap needs care in the backward direction. Kotlin's remainder keeps the sign of the left operand, so at index 0 a plain index plus step would be -1, its remainder would still be -1, and the list access would throw. Adding pets.size before taking the remainder keeps the value non-negative for both steps. An unknown id, such as 30, makes indexOfFirst return -1, and the helper returns null before it does any arithmetic. An emptied list takes the same exit, so there is never a division by zero. With a single entry, both neighbours are that entry itself, which is the sensible reading of going round.

Existing callers keep what they have. HomeFragment is typed on this view model, and the pets property keeps its name, type and contents, so whatever it passes to the adapter is untouched. The list's order now matters for more than the rows, though, so its comment should say that the neighbour functions follow it too. The description at the top of the file should mention the lookups as well. Hooking the functions up to a control on the screen is a separate step.

A test should pin down the lookup for id 9, an ordinary step in each direction, the wrap at both ends, and null from all three functions for an id that is absent. One more case is worth having: swap two entries in pets and check that findPet still matches on the id while the neighbours follow the new order. That would catch anyone later simplifying the scan into a positional index.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state: a sign-in preferences handle and a fixed list of 30 pets built in
  * init. HomeFragment submits that list unchanged to its RecyclerView adapter. Nothing here loads
- * data at run time, so each new instance rebuilds the same list in the same order.
+ * data at run time, so each new instance rebuilds the same list in the same order. The class also
+ * looks a pet up by id and steps from one pet to its neighbours in that order.
  */
 package com.cyvinix.uprivacybrowser.module.main
 
@@ -18,7 +19,8 @@
     val storage = SignInPreferences.getInstance(app.applicationContext)
     /**
      * This is a public, mutable list that HomeFragment hands to the adapter's submitList.
-     * Insertion order here is the order the rows are shown in.
+     * Insertion order here is the order the rows are shown in. nextPet and previousPet follow the
+     * same order, so moving an entry also changes its neighbours.
      */
     val pets = ArrayList<PetInfo>()
 
@@ -37,7 +39,7 @@
         pets.add(PetInfo(7, R.drawable.icon_pet_9, R.drawable.pet_9,"熊熊"))
         pets.add(PetInfo(8, R.drawable.icon_pet_10, R.drawable.pet_10,"柯基"))
         // Id 9 uses the unsuffixed icon_pet and pet drawables, so drawable numbers do not track
-        // ids. Find entries by id, not by resource suffix.
+        // ids. Get an entry with findPet(id), not by resource suffix.
         pets.add(PetInfo(9, R.drawable.icon_pet, R.drawable.pet,"小鹦"))
         pets.add(PetInfo(10, R.drawable.icon_pet_11, R.drawable.pet_11,"迪迦"))
         pets.add(PetInfo(11, R.drawable.icon_pet_12, R.drawable.pet_12,"蛋仔小羊"))
@@ -62,4 +64,40 @@
         pets.add(PetInfo(28, R.drawable.icon_pet_29, R.drawable.pet_29,"咪咪"))
         pets.add(PetInfo(29, R.drawable.icon_pet_30, R.drawable.pet_30,"鹿鹿"))
     }
+
+    /**
+     * Returns the pet with the given id, or null when no entry has it. The ids are compared, so
+     * the result stays right even if the list is reordered.
+     */
+    fun findPet(id: Int): PetInfo? {
+        return pets.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Returns the pet shown after the one with the given id. The last pet is followed by the
+     * first. Returns null when no entry has the id.
+     */
+    fun nextPet(id: Int): PetInfo? {
+        return stepFrom(id, 1)
+    }
+
+    /**
+     * Returns the pet shown before the one with the given id. The first pet is preceded by the
+     * last. Returns null when no entry has the id.
+     */
+    fun previousPet(id: Int): PetInfo? {
+        return stepFrom(id, -1)
+    }
+
+    /**
+     * The step is 1 or -1. Adding the list size keeps the index from going negative when stepping
+     * back from the first entry.
+     */
+    private fun stepFrom(id: Int, step: Int): PetInfo? {
+        val index = pets.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return null
+        }
+        return pets[(index + step + pets.size) % pets.size]
+    }
 }
